When a sign-in is rejected or a saved session is not restored, there is no way to find out why. An unknown username and a wrong password end in the same error. A running block, a disabled account and a device without one clear local owner leave no trace in the log, and restoring a session just returns null whatever the cause. Please have the device log state the specific cause in each of these cases, and also note when a session is kept. Identify accounts by id only, never by typed input. Results, error messages and stored records must stay as they are.

The sign-in and restore paths reach several different conclusions and then hide which one they reached. In `signIn`, a null result from `findByUsername` and a failed `verifyPassword` both call `recordFailedSignIn` and then `error(lockoutMessage())`. That is right for the person at the screen, but whoever has to explain a failed sign-in afterwards cannot tell a mistyped username from a wrong password, because nothing is written to the log in either case.

`restoreSession` has the same problem in a stronger form. It returns null when there is no stored `currentUserId`, when the background timeout has elapsed, when the stored account row is missing and when the account is disabled. The view model that calls it only takes the id of the result, so all four causes look alike from the outside. If a user is unexpectedly back at the sign-in screen, the first question is which of the four happened, and at present only a debugger can answer it.

`signInLocalOwner` adds one more ambiguous case. Its `requireNotNull(owner)` fails both when no owner matches and when more than one does, as the comment above it says, and the message is the same text each time. The two facts that separate those cases are the id in the request and the number of enabled owners, and both are available at the point of failure.

I want one log line per outcome, written where the cause is known. The cause has to be recorded in the branch itself, because one level up only the exception or the null remains. Logging in the view model would therefore repeat what the user already sees. It also follows that the messages of the exceptions can stay exactly as they are.

The class already has `recordAudit`, so I considered using it for these events. I decided against that for two reasons. Audit entries are stored records, and new kinds of entry would change what readers of that table find there. `recordAudit` also writes to the database, so a failing insert on a rejection path would replace the sign-in error with an unrelated one. `android.util.Log` stores nothing in the app's own data and fits a diagnostic purpose, so I use it for all of these lines.

The rejected sign-ins share one format, so I put that format in `describeRejectedSignIn`, which only builds a string. A small private `logRejectedSignIn` reads `login_blocked_until` from the store, computes the remaining time and writes the warning. Keeping the text separate from the writing means a test can check the wording without involving the Android log. The two session endings share `logEndedSession`, and the remaining lines are written directly because each occurs once.

Where a failure is counted, the order of the calls matters. The log call comes after `recordFailedSignIn`, so `blockedMs` already includes a block which that attempt has just started. If I logged first, the attempt that triggers a block would report 0 while the user is told to wait. The log call comes before `error(...)`, since nothing after that runs.

For the checks written with `require` and `requireNotNull`, I put the log call inside the message block. That block only runs when the check fails, so there is no second copy of the condition that could drift from the first. The last expression of the block is still the same text, so the exception type and message do not change. `requireNotNull` carries a contract, so `owner` is still treated as non-null after the check.

Take a call to `signIn` with 1,500 ms left on the block. Today it throws with a message that says 2 seconds, because `(1500 + 999) / 1000` rounds up, and leaves no trace. With the new lines it throws the same message, and the log also contains "signIn rejected: a sign-in block is still running; user=unresolved; blockedMs=1500", or a few milliseconds less because the clock is read again. The user is unresolved because the attempt stops before any account is looked up.

Now take `restoreSession` with a limit of 300,000 ms and 400,000 ms spent in the background. Today the session is cleared, the actor goes back to `LOCAL_ACTOR` and null is returned in silence. With the new lines the same things happen, but first the log says that 400000 ms in the background reached the limit of 300000 ms and gives the stored user id. With 200,000 ms in the background and an enabled account, the user is returned as before and the log says the session was kept, with both numbers.

That last line deserves a place although nothing has failed. A session that stays open longer than expected raises the mirror image of the same question, and the answer is again the background time and the limit. A background time of null means the app was not recorded as backgrounded, and a limit of -1 means the check is off. Both values show up literally in the line, so I need no special text for them.

I am deliberate about what the lines contain. The text typed into the username field is never logged, even for an unknown username, because people mistype and sometimes fill in the wrong field. Known accounts appear by id, and an attempt that matches no account appears as unresolved. For the owner lookup I log the requested id and the count of enabled owners, not their names.

Rejections are warnings, because somebody tried to get in and could not. Session outcomes are written at info level, since an expired or absent session is ordinary. The early return for a missing `currentUserId` becomes an explicit null check so that it has room for its own line; `userId` is a local `val`, so the code after it can still use it as a non-null string.

A test should pin down the text of `describeRejectedSignIn` for a known id, for a null id and for a negative remaining time, which has to appear as 0. Beyond that, each rejection should still throw the same exception type and message, and `restoreSession` should still return null and clear the session for an expired, missing or disabled account. Any existing tests that run these paths on a plain JVM will probably need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.ixratec.momo.data.local.MoMoDatabase
+import android.util.Log
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -94,6 +95,14 @@
         val remainingBlockMillis = blockedUntil - System.currentTimeMillis()
 
         require(!(remainingBlockMillis > 0L)) {
+            // This block only runs when the check fails. No account has been looked up yet, so
+            // the log line carries no user id.
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signIn",
+                cause = "a sign-in block is still running",
+                userId = null
+            )
             val remainingSeconds = (remainingBlockMillis + 999L) / 1000L
             "Too many failed sign-in attempts. Try again in ${if (remainingSeconds < 1L) 1L else remainingSeconds} seconds."
         }
@@ -104,15 +113,39 @@
         val user = userDao.findByUsername(usernameKey)
         if (user == null) {
             sessionStore.recordFailedSignIn()
+            // The typed identifier stays out of the log. Logging after the failure is recorded
+            // lets the line include a block that this attempt has just started.
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signIn",
+                cause = "no account has this username",
+                userId = null
+            )
             error(lockoutMessage())
         }
         // The disabled check comes before password verification, so a disabled account fails
         // without counting a failed attempt.
-        require(user.enabled) { "This account is disabled. Ask an administrator for access." }
+        require(user.enabled) {
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signIn",
+                cause = "the account is disabled",
+                userId = user.id
+            )
+            "This account is disabled. Ask an administrator for access."
+        }
 
         val passwordMatches = withContext(Dispatchers.Default) { verifyPassword(password, user) }
         if (!passwordMatches) {
             sessionStore.recordFailedSignIn()
+            // The user sees the same message as for an unknown username, so only this line tells
+            // the two cases apart.
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signIn",
+                cause = "the password does not match",
+                userId = user.id
+            )
             error(lockoutMessage())
         }
 
@@ -202,16 +235,40 @@
         }
         // Fails when no owner matches or when more than one does, because singleOrNull returns
         // null in both cases.
-        requireNotNull(owner) { "Use your local owner username to sign in on this device." }
+        requireNotNull(owner) {
+            // The requested id and the number of enabled owners together show whether there was no
+            // owner, no match for the id, or more than one candidate.
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signInLocalOwner",
+                cause = "no single owner found, requestedId=${request.userId}, enabledOwners=${owners.size}",
+                userId = null
+            )
+            "Use your local owner username to sign in on this device."
+        }
 
         val blockedUntil = sessionStore.prefs.getLong("login_blocked_until", 0L)
         // The lockout check comes after the owner is resolved but before the password is hashed,
         // so a blocked device gets no verification attempt.
-        require(!(blockedUntil - System.currentTimeMillis() > 0L)) { lockoutMessage() }
+        require(!(blockedUntil - System.currentTimeMillis() > 0L)) {
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signInLocalOwner",
+                cause = "a sign-in block is still running",
+                userId = owner.id
+            )
+            lockoutMessage()
+        }
 
         val passwordMatches = withContext(Dispatchers.Default) { verifyPassword(password, owner) }
         if (!passwordMatches) {
             sessionStore.recordFailedSignIn()
+            logRejectedSignIn(
+                store = sessionStore,
+                entryPoint = "signInLocalOwner",
+                cause = "the password does not match",
+                userId = owner.id
+            )
             error(lockoutMessage())
         }
 
@@ -430,7 +487,13 @@
             retireAdminsCoroutine(this@UserAccountManager)
         }
 
-        val userId = sessionStore.currentUserId ?: return null
+        val userId = sessionStore.currentUserId
+        if (userId == null) {
+            // Logged so that a device nobody is signed in on can be told apart from a session that
+            // was ended below.
+            Log.i(TAG, "restoreSession found no stored user")
+            return null
+        }
         val timeInBackground = AccountSessionPrefs.timeInBackground(sessionStore)
         val timeoutMillis = sessionStore.backgroundLockTimeoutMs
 
@@ -440,6 +503,10 @@
         val timeoutElapsed = timeInBackground != null && timeInBackground >= timeoutMillis
 
         if (timeoutMillis != -1L && timeoutElapsed) {
+            logEndedSession(
+                userId = userId,
+                cause = "$timeInBackground ms in the background reached the limit of $timeoutMillis ms"
+            )
             sessionStore.clear()
             identityRepository.setActor("LOCAL_ACTOR")
             return null
@@ -453,10 +520,21 @@
         // A stored id whose row is gone or disabled ends the session just as a timeout does. The
         // user id is already stored, so only the username and actor are refreshed.
         return if (user == null || !user.enabled) {
+            logEndedSession(
+                userId = userId,
+                cause = if (user == null) "the stored account no longer exists" else "the account is disabled"
+            )
             sessionStore.clear()
             identityRepository.setActor("LOCAL_ACTOR")
             null
         } else {
+            // Both times are logged as they are: a null background time means the app was not
+            // recorded as backgrounded, and a limit of -1 means the timeout is off.
+            Log.i(
+                TAG,
+                "restoreSession kept the session; user=${user.id}; " +
+                    "backgroundMs=$timeInBackground; limitMs=$timeoutMillis"
+            )
             sessionStore.setUsername(user.username)
             identityRepository.setActor(user.id)
             user
@@ -557,6 +635,47 @@
     }
 
     companion object {
+        /** Tag shared by every log line this class writes. */
+        private const val TAG = "UserAccountManager"
+
+        /**
+         * Builds the log text for a rejected sign-in. For example, a wrong password that starts no
+         * block gives "signIn rejected: the password does not match; user=user-1; blockedMs=0".
+         * A null userId means the attempt was not matched to an account.
+         */
+        internal fun describeRejectedSignIn(
+            entryPoint: String,
+            cause: String,
+            userId: String?,
+            remainingBlockMillis: Long
+        ): String {
+            // An expired or absent block gives a negative remainder, which is reported as 0.
+            val blockedMs = remainingBlockMillis.coerceAtLeast(0L)
+            return "$entryPoint rejected: $cause; user=${userId ?: "unresolved"}; blockedMs=$blockedMs"
+        }
+
+        /**
+         * Warns about a rejected sign-in. The block time is read here, so callers that count a
+         * failure call this after recording it. Callers must not put typed input into cause.
+         */
+        private fun logRejectedSignIn(
+            store: AccountSessionPrefs,
+            entryPoint: String,
+            cause: String,
+            userId: String?
+        ) {
+            val blockedUntil = store.prefs.getLong("login_blocked_until", 0L)
+            val remainingBlockMillis = blockedUntil - System.currentTimeMillis()
+            Log.w(TAG, describeRejectedSignIn(entryPoint, cause, userId, remainingBlockMillis))
+        }
+
+        /**
+         * Notes why restoreSession cleared a stored session instead of returning its user.
+         */
+        private fun logEndedSession(userId: String, cause: String) {
+            Log.i(TAG, "restoreSession ended the session: $cause; user=$userId")
+        }
+
         /**
          * Shared by createOwner and createUser. The first argument sets the minimum length of the
          * normalized username, and passwords always need at least 8 non-blank characters.
